When a wait in the app tests runs out, the failure says only "timed out", which hides whether the app refused with a toast, went to another screen or did nothing. The failure should also tell what the app last did, so a failing test can be understood without rerunning it.

waitUntil polls a condition for 10 seconds while it runs the main looper, and when the time is up it calls fail with the fixed text "timed out". The condition is a bare BooleanSupplier, so the method knows nothing about what was being waited for, and every expired wait reads the same. That is awkward here because the interesting replies come from the backend: a refusal usually reaches the user as a toast, and the test waiting for something else never mentions it.

One way out is to have each caller pass a description. That would mean touching many tests, and it would only repeat what the stack trace already points to. What the trace lacks is the state of the app, and Robolectric already holds that. So I build the extra text inside the base class at the moment of failure: the latest toast, the next started screen and whether a popup window is open. Existing calls stay as they are and all of them gain the fuller message.

AccountTest waits for the login screen to start another one. If the app answers with a toast reading "X" instead, today's failure is "timed out"; afterwards it is: timed out; last toast: "X", next started screen: none, popup window: none open. If waitForToast runs out with nothing else going on, the toast is given as none too, which rules out a refusal that was shown.

The toast needs a check for null before its text is read, the same order waitForToast uses. The started screen has to be peeked at, because taking it would remove it from what a test may still look at. A popup that was opened and then dismissed must not count as open, hence the isShowing check. Waits that succeed are untouched, since the text is only put together after the deadline. The time limit stays at 10 seconds, and the message still begins with "timed out". A test could pin this by showing a toast, waiting on a condition that is never true and checking that the AssertionError contains the toast's text, at the price of the full wait.

@@ -190,12 +190,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds: replies from the backend arrive on it. */
+    /** Runs the main looper until the condition holds: replies from the backend arrive on it. A timeout tells what the app last did. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out; " + lastSeen());
             }
             idle();
             try {
@@ -206,6 +206,18 @@
         }
     }
 
+    /** What the app last did, for the message of a wait that timed out: its toast, started screen and popup window. */
+    private static String lastSeen() {
+        String toast = ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        // only peeked at, so that the test can still take it
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        android.widget.PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+        boolean open = window != null && window.isShowing();
+        return "last toast: " + toast
+                + ", next started screen: " + (next == null ? "none" : next.toString())
+                + ", popup window: " + (open ? "open" : "none open");
+    }
+
     /** Waits for the toast that the last click led to (at once, or with the backend's reply). */
     protected static String waitForToast() {
         waitUntil(() -> ShadowToast.getLatestToast() != null);
